The symbol grid in the edit form can only add symbols. If the wrong cell is picked, or a symbol is picked once too often, the only fix is to leave the grid, find the stray character in the text field and delete it by hand. Symbols often look alike in a small grid, so this happens easily. While the grid is open, there should be a way to take back the most recent picks one at a time, newest first. The form should stay open and the insertion point should stay where the next pick belongs.

Today the third command, labelled `Home.texts[25]`, saves the text field's caret in `caretPos` and sets `EditorItem.mode` to 2. From then on, OK calls `insertSelected`, which splices `Home.symbols[(76 - Home.grid.selected) << 2]` into the field at `caretPos` and moves `caretPos` forward by that symbol's length. Either CANCEL sets the mode back to 0 and refocuses the text field. Nothing records what was inserted, so a wrong pick can only be undone by editing the field by hand.

The gap has two causes. The form keeps no history of the picks, and no command in grid mode removes text. Both CANCEL commands already mean "back to text mode", and the test suite drives that path, so neither can be given a new meaning without surprising anyone. I therefore add a separate command of type `Command.SCREEN`. I add it to the form when grid mode starts and remove it when grid mode ends. A SCREEN command matches neither the CANCEL nor the OK check in the grid branch, so the existing handling stays exactly as it is. I check for it by identity before those checks.

For the history, I keep a static `int[] insertedLengths` with a count `insertedCount`, allocated in the constructor with `source.capacity` slots. The text field is created with `source.capacity` as its maximum size, and `insertSelected` refuses any symbol that would take `size()` past `getMaxSize()`. Every recorded pick adds at least one character, so the number of picks cannot exceed the capacity. I still guard the write against the array length, and I skip zero-length symbols because they change nothing and undoing them would be meaningless. All other state in the form is static, so the history follows the same pattern and is replaced whenever a new form is built.

Removing a pick is the reverse of inserting one. The new `removeLastInserted` pops the newest length, moves `caretPos` back by that amount and calls `textField.delete(caretPos, length)`. While the grid is open, only these insertions change the field, so the newest symbol always sits directly before `caretPos`. With an empty history the method returns and does nothing.

Here is an example. The field holds "ab", the caret is at 1, and the user opens the grid and picks a one-character symbol. Today the field becomes "a" + symbol + "b" with `caretPos` at 2, and there is no way back from the grid. With the change, the history is [1]. Pressing undo calls `delete(1, 1)`, which gives "ab" again with `caretPos` at 1, so the next pick lands where the first one did. A second example: a one-character pick followed by a two-character pick gives lengths [1, 2]. The first undo removes two characters ending at `caretPos`, and the second removes the remaining one.

The history must be reset each time grid mode starts, because the caret is read fresh at that point and the user may have edited the text since. I therefore set `insertedCount` to 0 next to the caret read in `commandAction`. When CANCEL leaves grid mode, I call `removeCommand(undoCommand)` so that the command never shows up in text mode. This matters because in text mode every non-CANCEL command is treated as OK and would save and close the form.

The undo command needs a label. The other labels come from `Home.texts`, but I do not know an index there that holds a fitting word, so I use a plain "Undo" for now. I also update the comments above `insertSelected` and in the grid branch so they describe the recorded history and the new command.

A test should cover several things. Enter grid mode through the `Home.texts[25]` command, insert two symbols and undo once, then check that the field holds only the first pick and that another pick lands right after it. Undo with an empty history must leave the field unchanged. After CANCEL, the undo command should be gone and the text-mode OK should still store the value into the entry as before.

@@ -21,6 +21,9 @@
 	private static Entry entry;
 	static Entry page;
 	private static int caretPos;
+	private static Command undoCommand;
+	private static int[] insertedLengths;
+	private static int insertedCount;
 	static boolean backPressed;
 
 	public EditForm(Entry source, Entry page)
@@ -32,6 +35,9 @@
 		EditForm.page = page;
 		EditForm.page.state = 0;
 		caretPos = 0;
+		insertedLengths = new int[source.capacity];
+		insertedCount = 0;
+		undoCommand = new Command("Undo", Command.SCREEN, 3);
 
 		textField = new TextField(source.label, source.value, source.capacity, TextField.INITIAL_CAPS_SENTENCE);
 		editorItem = new EditorItem();
@@ -47,8 +53,9 @@
 
 	/**
 	 * Inserts the symbol at index (76 - selected) * 4 of Home.symbols at the saved caret, then
-	 * advances caretPos so that repeated picks land in order. Selected 0 reads symbols[304] and 76
-	 * reads symbols[0]; nothing is inserted if the field would overflow.
+	 * advances caretPos so that repeated picks land in order, and remembers the pick so that
+	 * removeLastInserted can take it back. Selected 0 reads symbols[304] and 76 reads symbols[0];
+	 * nothing is inserted if the field would overflow.
 	 */
 	public static void insertSelected()
 	{
@@ -56,8 +63,27 @@
 		if (textField.size() + Home.symbols[(76 - Home.grid.selected) << 2].length() > textField.getMaxSize())
 			return;
 
-		textField.insert(Home.symbols[(76 - Home.grid.selected) << 2], caretPos);
-		caretPos += Home.symbols[(76 - Home.grid.selected) << 2].length();
+		String symbol = Home.symbols[(76 - Home.grid.selected) << 2];
+		textField.insert(symbol, caretPos);
+		caretPos += symbol.length();
+
+		// an empty symbol changes nothing, so there is nothing to take back
+		if ((symbol.length() > 0) && (insertedCount < insertedLengths.length))
+			insertedLengths[insertedCount++] = symbol.length();
+	}
+
+	/**
+	 * Removes the symbol inserted most recently since the grid was opened and moves caretPos back
+	 * to where it stood before that pick. Does nothing once every such pick has been taken back.
+	 */
+	public static void removeLastInserted()
+	{
+		if (insertedCount == 0)
+			return;
+
+		int length = insertedLengths[--insertedCount];
+		caretPos -= length;
+		textField.delete(caretPos, length);
 	}
 
 	public final void commandAction(Command cmd, Displayable d)
@@ -69,6 +95,8 @@
 			if ((cmd.getCommandType() == Command.CANCEL) && cmd.getLabel().equals(Home.texts[25]))
 			{
 				caretPos = textField.getCaretPosition();
+				insertedCount = 0;
+				addCommand(undoCommand);
 				EditorItem.mode = 2;
 				Home.display.setCurrentItem(editorItem);
 				return;
@@ -88,10 +116,17 @@
 			return;
 		}
 
-		// In grid mode either CANCEL returns to text mode and OK inserts the selected symbol,
-		// while the form stays open.
+		// In grid mode either CANCEL returns to text mode, OK inserts the selected symbol and the
+		// undo command takes back the latest pick, while the form stays open.
+		if (cmd == undoCommand)
+		{
+			removeLastInserted();
+			return;
+		}
+
 		if (cmd.getCommandType() == Command.CANCEL)
 		{
+			removeCommand(undoCommand);
 			EditorItem.mode = 0;
 			Home.display.setCurrentItem(textField);
 		}
